The length dialog always opens at whatever length is saved in preferences, and nothing outside it can find out what the wheel currently shows. A screen that wants to suggest a particular length, such as a recommended value, has no way to preselect it. It also cannot read the user's choice without saving it first. Callers should be able to open the dialog at any length in milliseconds and read back the picked length. Values outside the 5 to 60 second range should land on the nearest end of the wheel instead of misplacing it.

Today the dialog has two private conversions between the wheel and milliseconds, and both are written inline. `update()` turns the current wheel index into milliseconds, sets the label and returns the value. `setDefaultValue()` does the reverse for the stored preference and calls `timeWheelView.setCurrentItem(val)`. The only way to position the wheel is at construction, from the saved preference. The only way to get the chosen value out is the OK button, which writes it to preferences in `updateValue(true)`. The fragment and the home activity simply build the dialog and call `create()`, so neither can suggest a starting length or inspect the selection.

I want two public methods. `setLength(int millis)` preselects a length and refreshes the label. `getLength()` returns the length the wheel currently shows, without writing anything. Existing callers keep working unchanged, since nothing about construction, the buttons or the listener changes.

Both methods need the same conversions that are inline now, so I pull them out into two private static helpers. `toLength(int value)` holds the index-to-milliseconds formula from `update()`, with its comment about index 25 and index 24 moving along. `toWheelIndex(int millis)` holds the inverse from `setDefaultValue()`, with the rounding comment. After that, `update()` calls `toLength(timeWheelView.getCurrentItem())` and otherwise keeps its label text and return value. `setDefaultValue()` calls `setCurrentItem(toWheelIndex(value))`. Its label still shows the raw stored value, exactly as before, so the initial appearance of the dialog does not shift.

I could have had `getLength()` call `update()`, since that already returns the time. But it would rewrite the label as a side effect of a read, which is surprising for a getter. Going through `toLength` keeps the read pure. `setLength` does call `update()` after moving the wheel. The label then always reflects what the wheel actually shows, including rounding. I do not rely on the changing listener firing from `setCurrentItem`. It probably does when the index changes, but not when the wheel is already at that index.

Clamping is the main edge case. The inverse formula gives negative indexes for lengths under 5 seconds and indexes past 31 for lengths of 65 seconds or more. The wheel has exactly 32 entries. The constructor's loop shows this, and so does the comment that 60000 maps to 31. For caller-supplied values, `setLength` clamps the index to 0..31 with `Math.max` and `Math.min`. I deliberately leave `setDefaultValue()` unclamped, so a corrupt stored value is handled by the wheel exactly as it is today. The task only asks for clamping on the new entry point.

Some examples. Under the current lines, nobody can request 47000. With the new lines, `setLength(47000)` goes through the inverse mapping: 47 seconds is above 30, so 47 − 30 = 17, then 25 + 17/5 = 28. Index 28 maps back to (3·5 + 30)·1000 = 45000, so the wheel shows 45 seconds, the label reads 45, and `getLength()` returns 45000. For `setLength(2000)`: 2 − 5 = −3, clamped to index 0, which is 5000. For `setLength(90000)`: 25 + 60/5 = 37, clamped to 31, which is 60000. For an exact step such as `setLength(20000)`, the index is 15 and the length comes back as 20000 unchanged.

The methods act on the wheel view, which is created in the constructor. They work before `create()` and also after the dialog is shown, because the builder passes that same view to the dialog. Calling `setLength` does not save anything. Only OK saves, and OK saves whatever the wheel shows at that moment, so a suggested length is stored only if the user confirms it.

A test should check the round trip for every index from 0 to 31: `toLength` followed by `toWheelIndex` returns the same index. It should also check that `setLength(5000)` and `setLength(60000)` report those values through `getLength()`, and that out-of-range inputs like 0, 2000 and 90000 land on 5000 or 60000. Another case should confirm that an off-step value such as 47000 reads back as 45000, and that `setLength` alone leaves the stored preference untouched.

@@ -42,6 +42,23 @@
 
 	public void setITimeChangeListener(ITimeWheelPreferences listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Preselects the given length, in milliseconds, on the wheel and refreshes the label without
+	 * saving it. Lengths below 5 seconds or above 60 seconds land on the nearest end of the wheel.
+	 */
+	public void setLength(int millis) {
+		int index = Math.max(0, Math.min(31, toWheelIndex(millis)));
+		timeWheelView.setCurrentItem(index);
+		update();
+	}
+
+	/**
+	 * Returns the length currently picked on the wheel, in milliseconds, without saving it.
+	 */
+	public int getLength() {
+		return toLength(timeWheelView.getCurrentItem());
 	}
 
 	private void init() {
@@ -95,32 +112,25 @@
 	}
 
 	private int update() {
-		int value = timeWheelView.getCurrentItem();
+		int time = toLength(timeWheelView.getCurrentItem());
+		tv.setText(mContext.getResources().getString(R.string.video_length_preference_title)
+				+ ": " + TimeUtil.getZoneTime(time) + " sec");
+		return time;
+	}
+
+	private static int toLength(int value) {
 		int time = (value + 5) * 1000;
 		// Mirrors the label loop; at index 25 both formulas give 30000, and index 24 gives
 		// (24+5)*1000 = 29000.
 		if (value > 25)
 			time = ((value - 25) * 5 + 30) * 1000;
-		tv.setText(mContext.getResources().getString(R.string.video_length_preference_title)
-				+ ": " + TimeUtil.getZoneTime(time) + " sec");
 		return time;
 	}
     private void setDefaultValue() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         int value = sharedPref.getInt(PreferenceKey.VIDEOLENGTH_PREFERENCE.toString(),
                 PreferenceKey.VIDEOLENGTH_PREFERENCE.getDefaultIntValue());
-        // Turns the stored milliseconds back into a wheel index: 5000 gives 0, 20000 gives 15, and
-        // 60000 gives 25 + 30/5 = 31; lengths above 30 seconds that are not multiples of 5 round
-        // down to the lower step.
-        int val = value / 1000;
-        if (val <= 30)
-            val -= 5;
-        else {
-            val -= 30;
-            val = 25 + (val / 5);
-        }
-
-        timeWheelView.setCurrentItem(val);
+        timeWheelView.setCurrentItem(toWheelIndex(value));
         tv.setText(mContext.getResources().getString(R.string.video_length_preference_title)
                 + ": " + TimeUtil.getZoneTime(value) + " sec");
     }
@@ -142,6 +152,19 @@
             mListener.onHide(true);
         }
         return super.setOnDismissListener(onDismissListener);
+    }
+    private static int toWheelIndex(int millis) {
+        // Turns milliseconds back into a wheel index: 5000 gives 0, 20000 gives 15, and
+        // 60000 gives 25 + 30/5 = 31; lengths above 30 seconds that are not multiples of 5 round
+        // down to the lower step.
+        int val = millis / 1000;
+        if (val <= 30)
+            val -= 5;
+        else {
+            val -= 30;
+            val = 25 + (val / 5);
+        }
+        return val;
     }
     @Override
     public AlertDialog create() {
